The topic image list shows no more items than the module's total count allows, and that limit is fixed when the adapter is created. If the data holds more items than the limit, the rest stay unreachable, and the screen cannot tell that anything is held back. A screen should be able to reveal all loaded items, return to the limited view, ask which of the two is active, and ask how many items are currently held back, for example to label a "more" button. Lists start limited, exactly as today, and switching must not redraw items already on screen.

The number of rows comes from getItemCount, which compares the data size with count and returns the smaller of the two unless count is -10000, the value that means no cap. The field count is private, and its comment says that any value other than -10000 limits how many items show. So a list that holds more than its cap keeps the extra items in memory without offering them.

With 12 items and a count of 8, getItemCount gives 8, and the last four items have no row. Nothing in the adapter says that four are missing either. A screen could compare the data size with getItemCount by itself, but even then it would have no way to bring those rows in. With 5 items and a count of 8, the result is 5 and there is nothing to reveal, so a "more" button would be pointless there. Both situations should be easy for a screen to tell apart.

The smallest honest model is a boolean beside count, called showAll and false by default. I could instead let callers overwrite count with -10000, since that already means no cap, but then the module's own limit is lost and going back needs someone to remember it. Keeping the two apart leaves count as what the module asked for and showAll as what the screen currently wants. The condition in getItemCount then applies the cap only when showAll is off and count is not -10000.

I also don't want this as a constructor argument. The program registers this adapter by its class under the key single_img_view_item, so instances are probably built reflectively with a fixed parameter list, and a changed signature could break that. The choice is also made after the list is on screen, when someone taps something, so a setter called setShowAll suits it better. isShowAll reports the current state, which a screen needs in order to pick between a "more" and a "less" label.

Switching has to tell the RecyclerView what happened. A plain notifyDataSetChanged would work, but it would bind the visible rows again for no reason, and the task asks for them to be left alone. The capped view is always the front of the data, so the difference between the two views is one block at the end. setShowAll therefore reads getItemCount before and after flipping the flag, and reports a range inserted or removed at the tail. For 12 items and a count of 8, turning it on reports four rows inserted at position 8, and turning it off reports four rows removed from position 8.

Several calls should do nothing visible. Setting the value that is already set returns at once. With 5 items and a count of 8, or with a count of -10000, the numbers before and after are equal, so the flag changes but no notification goes out. A count of 0 also works: turning showAll on reports every item inserted from position 0. The flag stays set when the data later changes, so a screen that wants each fresh load to start limited has to switch it off itself, and I say so in the method comment.

For the held-back number, getHiddenCount is the data size minus getItemCount. It gives 4 for the 12 and 8 case, 0 for the 5 and 8 case, and 0 whenever showAll is on. Deriving it from getItemCount instead of repeating the cap rule means the two can't drift apart. Zero while everything is shown is the literal truth, and isShowAll separates that from a list that never exceeded its cap.

Tests should pin the default first: 12 items with a count of 8 still give 8. Then they should check 12 after turning it on and 8 after turning it off, with an observer seeing exactly one insert of four at 8 and one removal of four at 8. The 5 and 8 case and the -10000 case should produce no notification. The comments on the class, on count and inside getItemCount describe the cap as unconditional, so they need to mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * Binds image items from DataListItemBean into the vs_item_ad layout, with BaseQuickAdapter
  * handling holders and clicks. The constructor takes a visible-item cap from the module's
- * totalCount. getItemView sizes each image from ui_attribute fractions of screen width, and
+ * totalCount, and setShowAll lifts or restores that cap afterwards. getItemView sizes each image
+ * from ui_attribute fractions of screen width, and
  * convert loads either a remote URL or a local drawable. notifyPlay and notifyStop set each item's
  * playing flag and redraw the whole list.
  */
@@ -43,9 +44,13 @@
     private int width = (ScreenUtils.getScreenWidth(BaseApplication.getContext()) - BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_35 )*2)/2;
     private int height = BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_182);
     /**
-     * -10000 means no cap; any other value limits how many items show.
+     * -10000 means no cap; any other value limits how many items show while showAll is off.
      */
     private int count;
+    /**
+     * True while the cap in count is lifted and every loaded item shows.
+     */
+    private boolean showAll = false;
 
     UiListItemBean itemBean;
 
@@ -59,9 +64,10 @@
     @Override
     public int getItemCount() {
         int counts;
-        // Returns the smaller of the data size and count: 12 items with count 8 show 8, and 5
-        // items with count 8 show 5.
-        if (count != -10000) {
+        // With the cap in force, returns the smaller of the data size and count: 12 items with
+        // count 8 show 8, and 5 items with count 8 show 5. With showAll on, the whole data size
+        // is returned.
+        if (!showAll && count != -10000) {
             if (getData().size() <= count) {
                 counts = getData().size();
             } else {
@@ -121,6 +127,35 @@
         }
     }
 
+    /**
+     * Lifts the cap so that every loaded item shows, or puts it back. Only the rows at the end
+     * that appear or disappear are reported. The setting is kept when the data changes later.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int before = getItemCount();
+        this.showAll = showAll;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of loaded items the cap currently holds back; 0 while every item shows.
+     */
+    public int getHiddenCount() {
+        return getData().size() - getItemCount();
+    }
+
     public void notifyStop() {
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
